Tapping a recommended product always opens a new goods detail page for that product. The host screen has no say in it. A screen that shows recommendations may need to react differently. It might replace the current detail page instead of stacking another one, record which recommendation was tapped, or do something else with the item. Hosts should be able to supply their own tap handling that receives the tapped item and its row position. Screens that don't opt in should keep the current behaviour of opening the detail page for the item's id.

Today every row's holder registers itself as the click listener in its constructor. Its onClick does exactly one thing: `GoodsDetailActivity.start(context, homeItem.getId())`. The adapter has no way to change that. The header comment says so directly: each product opens GoodsDetailActivity for its id when tapped. The only things a host controls are the Context passed to the constructor and the list passed to setGoods.

That is a real gap for this adapter in particular. Its layout is `item_goods_detail_recommend_goods`, which suggests it is shown on a goods detail screen. Opening the same activity from inside it piles detail pages on top of each other with every tap. A host that wants to finish itself first, reuse its page, or count which recommendation was chosen has no hook. The adapter already knows the tapped HomeItem, because bindData stores it in `homeItem`. The missing piece is a way to hand that item to someone other than the hard-wired launch.

I want an optional listener that the host sets on the adapter. When it is set, a tap goes to it instead of launching the activity. When it is not set, or is set back to null, the tap behaves exactly as now. GoodFragment only constructs the adapter with a Context and calls setGoods. So it keeps the default path without any change, and nothing it does today stops compiling or behaves differently.

I considered a constructor parameter instead of a setter. That would mean either breaking the existing `new RecommendAdapter(getContext())` call or adding a second constructor. It would also make the handler fixed for the adapter's lifetime. A setter matches how setGoods already works and lets the host clear the handler again.

I also considered a listener that returns a boolean saying whether it handled the tap, with the launch as the fallback. That is more flexible, but a caller that simply wants to replace the launch could still trigger it by mistake. A plain replacement is easier to reason about. A host that only wants to record the tap and still open the page can call `GoodsDetailActivity.start` itself, since it gets the whole item.

The callback receives the HomeItem and the row position. The item is what the holder last bound, the same object the default path reads the id from, so both paths agree on what was tapped. For the position I use `getAdapterPosition()` on the holder. It can be `RecyclerView.NO_POSITION` when a tap lands while setGoods has just called `notifyDataSetChanged()` and the layout has not yet run. I document that rather than drop the tap, because the item itself is still valid at that moment and is the more useful value.

The listener is stored on the adapter, not on each holder. ItemViewHolder is an inner class and already reads the outer `context` in onClick, so reading the outer listener field the same way fits. Because it is read at tap time, setting or replacing the listener after rows are on screen takes effect immediately without rebinding. The interface lives inside the adapter as a public nested type, so callers outside the package can implement it.

Comments have to follow the change. The header comment claims every tap opens GoodsDetailActivity. The bindData comment says a recycled holder always "opens" the item it was last bound to. Both become false when a host handler is set, so I reword them to speak of the tap handler receiving the item, with opening the detail page as the default.

Two examples. Suppose the list holds a single item with id 42 and no listener is set. Before and after the change, tapping the row calls `GoodsDetailActivity.start(context, 42)`. Now suppose a host sets a listener and then taps the second row of a two-item list whose second item has id 7. Today that still launches the detail page for 7. With the change, the listener is called with that HomeItem and position 1, and no activity is started. If the host then passes null to the setter, the next tap on that row launches the page for 7 again.

A test should pin down three cases. Without a listener, a click starts the detail activity for the bound item's id. With a listener, the click reaches the listener with the bound item and the holder's adapter position, and nothing is started. After clearing the listener, the default launch returns. It is also worth a check that a recycled holder rebound to a different item passes the new item to the listener, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended products, each opening GoodsDetailActivity for its id when tapped. setGoods
- * replaces the whole list and redraws it. Each holder keeps the item it last bound so its click
- * handler knows which id to open.
+ * Lists recommended products. By default a tap opens GoodsDetailActivity for the item's id; a host
+ * can set its own OnGoodsClickListener to receive taps instead. setGoods replaces the whole list
+ * and redraws it. Each holder keeps the item it last bound so its click handler knows which item
+ * was tapped.
  */
 package com.tornetra.bk.module.goods.adapter;
 
@@ -31,9 +32,21 @@
      * The adapter's own list; setGoods copies entries into it and never keeps the caller's list.
      */
     private List<HomeItem> goods = new ArrayList<>();
+    /**
+     * Optional tap handler; when null a tap opens GoodsDetailActivity for the item's id.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public RecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour for every row, including rows already on screen. Pass
+     * null to go back to opening GoodsDetailActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     public void setGoods(List<HomeItem> goods) {
@@ -83,8 +96,8 @@
         }
 
         public void bindData(HomeItem homeItem) {
-            // This item is kept for onClick; a recycled holder always opens the item it was most
-            // recently bound to.
+            // This item is kept for onClick; a recycled holder always hands the tap handler the
+            // item it was most recently bound to.
             this.homeItem = homeItem;
             ImgDown.loadGoods(ivImg, homeItem.getImg());
             tvName.setText(homeItem.getName());
@@ -102,8 +115,24 @@
 
         @Override
         public void onClick(View v) {
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(homeItem, getAdapterPosition());
+                return;
+            }
             GoodsDetailActivity.start(context, homeItem.getId());
 
         }
     }
+
+    /**
+     * Receives taps on a recommended product in place of the default detail page launch.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the item the tapped row was last bound to
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the list is
+         *                 being redrawn at the moment of the tap
+         */
+        void onGoodsClick(HomeItem item, int position);
+    }
 }
